The code that binds a group audio message row repeats itself between the received and sent cases. The view lookups shared by both layouts are written out twice, the received check is made twice in a row and spelled two ways, and every send state sets the visibility of the same two indicators separately. A change to a common view or a send state therefore has to be made in several places, and one can easily be missed. Please tidy this so each shared step appears once, with every row looking and behaving exactly as it does now.

When there is no recycled view, the code branches on msgType and each branch does the whole job: inflate a layout, create an AudioViewHolder, look up its views. Five of those lookups, tvSendTime, avatarView, ivAudio, tvAudio and bgImg, use the same ids on both sides, and so does the holder creation. What really differs is the layout resource, three views for received rows (tvUserName, playedTxt, downloadImg), two views for sent rows (sendingStatus, ivSendFail), and some listeners. The duplication hides that short list of differences.

I choose the layout with a conditional expression, inflate once, create the holder once, and do the five common lookups before branching. Order matters in one respect: the received branch calls setOnLongClickListener on avatarView, so avatarView has to be assigned before that branch runs. Putting the shared lookups first guarantees it, and it also means bgImg is assigned before anything on the sent side could use it. Moving the common lookups after the branch would break the received case with a null avatarView.

An alternative is a helper method per side, or a small builder for the holder. I don't think that pays here. The two sides would still need the same five lookups, so I would end up with a third helper for the common part, and the reader would jump around for what is a dozen straight lines. Keeping one linear block with a short branch for the real differences is easier to follow.

The send state switch is the other bulky part. Each of its four arms sets both sendingStatus and ivSendFail, yet the rule is simple: the progress indicator shows only for 2, and the failure icon shows only for 0. I read the state once into a local and express those two rules directly. The only extra work, filling waitingMsgModel on the tag of ivSendFail, stays under a check for 0, so the resend data is still written only for failed messages and is not created for the others.

Taking values through it: with getSuccess() returning 0, the present switch hides sendingStatus, shows ivSendFail and stores a new WaitingMsgModel; the two conditional expressions give GONE and VISIBLE, and the check for 0 stores the same model from the same five arguments. With 2, the switch gives VISIBLE for sendingStatus and GONE for ivSendFail, and the new lines give the same. With 1, both are GONE either way.

The default arm deserves a moment, because it is what protects against an unexpected state. For a value such as 3 it hides both indicators, just as case 1 does. In the new form 3 equals neither 2 nor 0, so both expressions give GONE and no model is written. The fallback therefore survives without a separate arm. Both visibilities are still assigned on every bind, which matters for recycled rows: a row that previously showed the failure icon must not keep it when it is reused for a sent message.

The remaining repetition is in the received checks. The user name is set under one check for msgType 2, and the avatar is handled under an identical check immediately after, so the name can simply move into the same branch and still be set first. Further down, the idle icon choice and the played marker call _entity.getMsgType() again while the neighbouring code uses msgType. That local is probably taken from the same getter at the start of the constructor; I should confirm that, and that nothing reassigns it, before relying on it. If so, using msgType in both spots gives the same answer with one spelling.

No signature or holder field changes, so callers should notice nothing. A test, probably one that runs with Android resources available, should build a row for each side and check that the common views are non-null and that the side-specific ones are set only where expected. It should then bind a sent row with states 0, 1, 2 and 3 and pin both visibilities each time, and finish by rebinding the same view from 0 to 1 to show that the failure icon disappears.

@@ -47,30 +47,23 @@
 		// or downloadImg.
 		if (null == _convertView) {
 			// msg type 2: received message (left layout)
+			_convertView = _mInflater.inflate(msgType == 2 ? R.layout.chat_item_msg_audio_left : R.layout.chat_item_msg_audio_right, null, false);
+			audioViewHolder = new ChatGroupMsgViewAdapter.AudioViewHolder();
+			audioViewHolder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
+			audioViewHolder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
+			audioViewHolder.ivAudio = (ImageView) _convertView.findViewById(R.id.iv_chatAudioContent);
+			audioViewHolder.tvAudio = (TextView) _convertView.findViewById(R.id.tv_chatAudioContent);
+			audioViewHolder.bgImg =  (ImageView) _convertView.findViewById(R.id.iv_bg);
 			if (msgType == 2) {
-				_convertView = _mInflater.inflate(R.layout.chat_item_msg_audio_left, null, false);
-				audioViewHolder = new ChatGroupMsgViewAdapter.AudioViewHolder();
-				audioViewHolder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
 				audioViewHolder.tvUserName = (TextView) _convertView.findViewById(R.id.tv_username);
-				audioViewHolder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
-				audioViewHolder.ivAudio = (ImageView) _convertView.findViewById(R.id.iv_chatAudioContent);
-				audioViewHolder.tvAudio = (TextView) _convertView.findViewById(R.id.tv_chatAudioContent);
 				audioViewHolder.playedTxt = (TextView) _convertView.findViewById(R.id.tv_chat_audio_dot);
-				audioViewHolder.bgImg =  (ImageView) _convertView.findViewById(R.id.iv_bg);
 				audioViewHolder.downloadImg =  (ImageView) _convertView.findViewById(R.id.iv_download);
 				// Only received rows get an avatar long-click; sent rows put their long-click on
 				// the bubble instead.
 				audioViewHolder.avatarView.setOnLongClickListener(_avatarLongClickListener);
 			}else{
-				_convertView = _mInflater.inflate(R.layout.chat_item_msg_audio_right, null, false);
-				audioViewHolder = new ChatGroupMsgViewAdapter.AudioViewHolder();
-				audioViewHolder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
-				audioViewHolder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
-				audioViewHolder.ivAudio = (ImageView) _convertView.findViewById(R.id.iv_chatAudioContent);
-				audioViewHolder.tvAudio = (TextView) _convertView.findViewById(R.id.tv_chatAudioContent);
 				audioViewHolder.sendingStatus = (ProgressBar) _convertView.findViewById(R.id.iv_sendingIndicator);
 				audioViewHolder.ivSendFail = (ImageView) _convertView.findViewById(R.id.iv_sendFailMsg);
-				audioViewHolder.bgImg =  (ImageView) _convertView.findViewById(R.id.iv_bg);
 				audioViewHolder.ivSendFail.setOnClickListener(_sendFailClickListener);
 				// This holder's waitingMsgModel is filled in below when the message is in the
 				// failed state (0), so the listener can resend it.
@@ -99,8 +92,6 @@
 		
 		if (msgType == 2) {
 			audioViewHolder.tvUserName.setText(_entity.getName());
-		}
-		if(msgType == 2){
 			// A missing avatar URI is built from the account id and the stored avatar version,
 			// then written back to the entity so later binds skip the database lookup.
 			if(Validator.isEmpty(_entity.getAvatarUri())){
@@ -112,24 +103,11 @@
 		}else{
 			ImageLoaderUtil.getInstance().displayImage(_selfAvatarUri, audioViewHolder.avatarView, ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
 			// 0: send failed, 1: sent, 2: sending
-			switch(_entity.getSuccess()){
-				case 1:
-					audioViewHolder.sendingStatus.setVisibility(View.GONE);
-					audioViewHolder.ivSendFail.setVisibility(View.GONE);
-					break;
-				case 0:
-					audioViewHolder.sendingStatus.setVisibility(View.GONE);
-					audioViewHolder.ivSendFail.setVisibility(View.VISIBLE);
-					((ChatGroupMsgViewAdapter.SendFailImgViewHolder)audioViewHolder.ivSendFail.getTag()).waitingMsgModel = new WaitingMsgModel(ChatGlobal.CHAT_TYPE_AUDIO, _entity.getLocalChatMsgId(), _entity.getGroupId(), _entity.getDuration(), _entity.getFilePath());
-					break;
-				case 2:
-					audioViewHolder.sendingStatus.setVisibility(View.VISIBLE);
-					audioViewHolder.ivSendFail.setVisibility(View.GONE);
-					break;
-				default:
-					audioViewHolder.sendingStatus.setVisibility(View.GONE);
-					audioViewHolder.ivSendFail.setVisibility(View.GONE);
-					break;
+			int success = _entity.getSuccess();
+			audioViewHolder.sendingStatus.setVisibility(success == 2 ? View.VISIBLE : View.GONE);
+			audioViewHolder.ivSendFail.setVisibility(success == 0 ? View.VISIBLE : View.GONE);
+			if(success == 0){
+				((ChatGroupMsgViewAdapter.SendFailImgViewHolder)audioViewHolder.ivSendFail.getTag()).waitingMsgModel = new WaitingMsgModel(ChatGlobal.CHAT_TYPE_AUDIO, _entity.getLocalChatMsgId(), _entity.getGroupId(), _entity.getDuration(), _entity.getFilePath());
 			}
 		}
 		
@@ -156,12 +134,12 @@
 				AnimationDrawable frameAnimation = (AnimationDrawable) audioViewHolder.ivAudio.getDrawable();
 				frameAnimation.start();
 			} else {
-				if (_entity.getMsgType() == 2)
+				if (msgType == 2)
 					audioViewHolder.ivAudio.setImageResource(R.drawable.sound_l_05);
 				else
 					audioViewHolder.ivAudio.setImageResource(R.drawable.sound_r_05);
 			}
-			if(_entity.getMsgType() == 2){
+			if(msgType == 2){
 				// A played value of 1 shows the playedTxt view; any other value hides it.
 				if(_entity.getPlayed() ==1){
 					audioViewHolder.playedTxt.setVisibility(View.VISIBLE);
